When an image bucket's cover fails to load, the gallery grid gives up on it: the bucket is marked invisible and shows the placeholder from then on, even if the cause was temporary, such as storage that was briefly unavailable. The only way back today is to reset the buckets from outside.

GalleryAdapter should offer a public `retryFailedThumbnails()` that gives those buckets a fresh start, trying their first thumbnail before the cover again, and returns how many it put back. Buckets hidden for other reasons, and buckets whose cover did load, must stay as they are.

The failure handling in GalleryImageLoadListener is a one-way street. When an image bucket's thumbnail fails, the listener tries the cover path. If the cover is already the thumbnail and fails too, it calls bucket.setVisible(false), shows the placeholder and reveals the bucket info. The comment beside that call says plainly what follows: later getView calls show the placeholder without trying to load again. Nothing in the adapter ever reverses it.

That is sensible as a guard against hammering a broken file on every scroll, and I want to keep it. The weakness is that a load can fail for reasons that pass: storage not ready yet, a decode that runs short of memory, a file still being written. The adapter treats all of these as permanent, and a screen that knows conditions have improved has no call with which to say so.

A second piece of state is lost as well. Once the cover attempt starts, the cover becomes the recorded thumbnail, as the comment after the two displayImage calls explains. That stops the listener from looping, but the path the bucket started with is then gone. Merely setting the bucket visible again would therefore retry only the cover, and a thumbnail that has become readable in the meantime would never be asked for.

So I need to remember two things: which buckets this adapter gave up on, and what their thumbnail was before the fallback. One map from ImageGalleryBucket to its first thumbnail covers both. An entry is written just before the cover load starts, or at the moment of giving up if the bucket never had a separate thumbnail. Whether the bucket was really abandoned can be read from isVisible, so no second collection is needed.

The cheaper alternative is to walk every bucket in the data source and set all of them visible. I reject that because visibility is a property of the bucket, not of the adapter, and something else probably uses it to hide buckets deliberately. Turning those back on would change what the grid shows for reasons unrelated to a failed load. With the map, only a bucket that has gone through the listener's failure path can be touched.

Retrying automatically, say after a delay or on every rebind, is the other obvious route. It would undo the protection that setVisible(false) gives, and the adapter has no way of knowing when a retry has a chance. An explicit method leaves that decision with the screen that owns the adapter. GalleryBucketsLayout already holds its adapter in a field and calls onToggled on it, so calling one more method there is natural whenever the screen wants it.

Take a bucket with thumbnail /a/thumb.jpg and cover /a/cover.jpg, both unreadable for a moment. Under the present lines the first failure starts a load of the cover, the cover becomes the thumbnail, the second failure finds the two equal, and the bucket ends up invisible with /a/cover.jpg as its thumbnail. With the new lines the same sequence also leaves an entry holding /a/thumb.jpg. Calling retryFailedThumbnails then restores /a/thumb.jpg, makes the bucket visible, drops the entry and returns 1.

Now take a bucket whose thumbnail and cover are both /b/cover.jpg. Today a single failure makes it invisible at once. In the new code that branch finds no entry and stores /b/cover.jpg itself, so the retry sets the same path again and makes the bucket visible. If the file still cannot be read, the bucket fails once more, gets a new entry and returns to the placeholder, ready for another call. Repeated retries therefore work without any counter.

The place where the entry is written matters in two ways. The posted runnable has a branch for the case where cover and thumbnail have already become equal, which can happen if two cells report a failure for the same bucket. Recording there would overwrite the real first thumbnail with the cover, so I record only in the branch where they differ. It also has to happen before displayImage, because an image held in the memory cache may complete within that very call, and the completion must find the entry in order to clear it.

On completion the entry is dropped, since a bucket with a working picture has nothing to retry. A bucket that settled on its cover therefore keeps the cover. There is one exception: if one cell has already given the bucket up while another cell's load succeeds late, the bucket is invisible and still needs the retry to bring it back. For that reason the removal happens only while bucket.isVisible() holds. The same check inside the retry skips buckets whose cover is still on its way.

The map compares keys by identity. Buckets are mutable, and this very code rewrites their thumbnail, so if GalleryBucket or a subclass defines equality over its fields, an ordinary HashMap could lose an entry after the swap. IdentityHashMap avoids having to rely on that. The cost is that a bucket the data source has since dropped stays referenced until the next retry or for as long as the adapter lives, which I consider acceptable for a handful of small objects.

loadedPaths needs one correction too. It probably decides the animate flag handed to the listener, so a path requested once would count as shown even though its load failed. The retry removes the restored path from the set, so that a picture appearing for the first time fades in as any other does. I leave the cover path alone, because the fallback branch passes true for the animation regardless, and another bucket may have shown that file successfully.

The method ends with notifyDataSetChanged even when it returns 0. Video buckets are probably never marked invisible on failure, so a rebind is all they need to be requested again, and someone calling a retry would expect those cells to get their chance too. The returned number counts only the image buckets that were put back. The map, like loadedPaths, is used without locking, so the method belongs on the UI thread, and its comment says so. The listener's constructor takes the map as an extra argument; that class is package-private and is probably constructed only by the adapter and by itself.

A test should pin down the two example buckets, checking visibility, thumbnail and return value after the retry, and that a second call straight afterwards returns 0. It should also cover a bucket hidden by the data source that never went through a load, which must stay hidden, and a bucket whose cover loaded after its thumbnail failed, which must keep the cover. The late success from a second cell deserves its own case, because it is the easiest one to break by simplifying the completion check.

@@ -37,6 +37,9 @@
 import com.velvevel.talk.views.customwidgets.GalleryThumbImageView;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GalleryAdapter extends BaseAdapter implements ToggleCallback
 {
@@ -47,6 +50,12 @@
 	 * Shared with every load listener, which add cover paths to it when they retry.
 	 */
 	private HashSet<String> loadedPaths;
+	/**
+	 * The thumbnail each image bucket had before it fell back to its cover or was given up on, kept
+	 * until a load for the bucket succeeds or it is retried. Also shared with every load listener.
+	 * Keyed by identity because buckets are mutable and their thumbnail is rewritten on fallback.
+	 */
+	private final Map<ImageGalleryBucket, String> firstThumbnails = new IdentityHashMap<ImageGalleryBucket, String>();
 	private Context context;
 	private boolean selectionMode;
 
@@ -68,6 +77,45 @@
 		this.selectionMode = selectionMode;
 	}
 
+	/**
+	 * Gives every image bucket whose thumbnail and cover both failed a fresh start: its first
+	 * thumbnail is restored and loaded again, with the cover as fallback as before. Buckets made
+	 * invisible by anyone else are left alone. The grid is always refreshed, so cells on screen
+	 * request their images again. Must be called on the UI thread.
+	 *
+	 * @return the number of image buckets that were put back
+	 */
+	public int retryFailedThumbnails()
+	{
+		int retried = 0;
+		Iterator<Map.Entry<ImageGalleryBucket, String>> entries = firstThumbnails.entrySet().iterator();
+
+		while (entries.hasNext())
+		{
+			Map.Entry<ImageGalleryBucket, String> entry = entries.next();
+			ImageGalleryBucket bucket = entry.getKey();
+
+			// A bucket that is still visible has its cover load pending, so it was not given up on.
+			if (bucket.isVisible())
+			{
+				continue;
+			}
+
+			String firstThumbnail = entry.getValue();
+
+			// The path was requested but never shown, so it should still fade in when it loads.
+			loadedPaths.remove(firstThumbnail);
+			bucket.setThumbnail(firstThumbnail);
+			bucket.setVisible(true);
+			entries.remove();
+			retried++;
+		}
+
+		notifyDataSetChanged();
+
+		return retried;
+	}
+
 	public GalleryManager getDataSource()
 	{
 		return dataSource;
@@ -180,7 +228,7 @@
 
 			String uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? "file://" + bucket.getThumbnail() : bucket.getThumbnail();
 
-			ImageLoader.getInstance().displayImage(uri, imageAware, displayOptions, new GalleryImageLoadListener(bucket, holder, context, loadedPaths, displayOptions, animate));
+			ImageLoader.getInstance().displayImage(uri, imageAware, displayOptions, new GalleryImageLoadListener(bucket, holder, context, loadedPaths, firstThumbnails, displayOptions, animate));
 		}
 		else
 		{
@@ -241,15 +289,17 @@
 		protected GalleryViewHolder holder;
 		protected Context context;
 		protected HashSet<String> loadedPaths;
+		protected Map<ImageGalleryBucket, String> firstThumbnails;
 		protected DisplayImageOptions displayOptions;
 		protected boolean animate;
 
-		public GalleryImageLoadListener(GalleryBucket bucket, GalleryViewHolder holder, Context context, HashSet<String> loadedPaths, DisplayImageOptions displayOptions, boolean animate)
+		public GalleryImageLoadListener(GalleryBucket bucket, GalleryViewHolder holder, Context context, HashSet<String> loadedPaths, Map<ImageGalleryBucket, String> firstThumbnails, DisplayImageOptions displayOptions, boolean animate)
 		{
 			this.bucket = bucket;
 			this.holder = holder;
 			this.context = context;
 			this.loadedPaths = loadedPaths;
+			this.firstThumbnails = firstThumbnails;
 			this.displayOptions = displayOptions;
 			this.animate = animate;
 		}
@@ -276,8 +326,14 @@
 				if (TextUtils.equals(imageBucket.getCoverPath(), imageBucket.getThumbnail()))
 				{
 					// Marking the bucket invisible makes later getView calls show the placeholder
-					// without trying to load again.
+					// without trying to load again, until retryFailedThumbnails puts it back.
 					bucket.setVisible(false);
+
+					// Without an earlier fallback, the cover is the only path to come back to.
+					if (!firstThumbnails.containsKey(imageBucket))
+					{
+						firstThumbnails.put(imageBucket, imageBucket.getThumbnail());
+					}
 
 					showPlaceholder(view);
 					showBucketInfo(imageBucket, holder);
@@ -295,11 +351,14 @@
 
 							if (TextUtils.equals(imageBucket.getCoverPath(), imageBucket.getThumbnail()))
 							{
-								ImageLoader.getInstance().displayImage(coverUri, imageAware, displayOptions, new GalleryImageLoadListener(imageBucket, holder, context, loadedPaths, displayOptions, false));
+								ImageLoader.getInstance().displayImage(coverUri, imageAware, displayOptions, new GalleryImageLoadListener(imageBucket, holder, context, loadedPaths, firstThumbnails, displayOptions, false));
 							}
 							else
 							{
-								ImageLoader.getInstance().displayImage(coverUri, imageAware, displayOptions, new GalleryImageLoadListener(imageBucket, holder, context, loadedPaths, displayOptions, true));
+								// Recorded before the load starts, because a cached cover may
+								// complete within the call and clear the entry again.
+								firstThumbnails.put(imageBucket, imageBucket.getThumbnail());
+								ImageLoader.getInstance().displayImage(coverUri, imageAware, displayOptions, new GalleryImageLoadListener(imageBucket, holder, context, loadedPaths, firstThumbnails, displayOptions, true));
 							}
 
 							// After the retry starts, the cover becomes the recorded thumbnail, so
@@ -318,6 +377,13 @@
 		{
 			super.onLoadingComplete(imageUri, view, loadedBitmap);
 
+			// The bucket has a working picture, so there is nothing left to retry. An invisible
+			// bucket was given up on through another cell and keeps its entry for a later retry.
+			if (bucket.isVisible())
+			{
+				firstThumbnails.remove(bucket);
+			}
+
 			// When animating, the overlay is revealed as the fade-in starts; otherwise it appears
 			// at once.
 			if (animate)
